Closing the share sheet with the back key or by tapping outside it tells the result listener nothing, while picking the cancel entry reports Cancel. Pages that wait for a result cannot tell the sheet went away. Any close without a pick should report Cancel too.

The click handler builds the dialog once and calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it. The back key does the same by default. In both cases the dialog is cancelled rather than picked, so wheelListener never runs and resultListener.onResult is never called. The only way a caller hears Cancel today is when the user turns the wheel to index 1 and clicks it. The javadoc on setOnResultListener promises results for selection, dismiss and cancel, so this silent close is a real gap. Several pages register a ResultListener, and each would miss this case.

I want to hook the dialog's cancel path, not its dismiss path. An OnDismissListener would fire after every pick, because wheelListener ends with dialog.dismiss(). It would also fire when callers call shareButton.dismiss(). Either way one pick would produce a second, wrong Cancel. Dialog.setOnCancelListener fires only when the dialog is cancelled, which covers the back key and the outside tap. Both the pick path and dismiss() go through dismiss(), so they never reach it. That keeps at most one report per close.

The dialog is created once and reused, so I register the cancel listener inside the same creation block. It reads self.resultListener each time it fires instead of capturing it, so a listener set after the first click still gets the callback. A null listener means the sheet just closes, which matches the comment on resultListener. The listener needs an import of android.content.DialogInterface. A test should open the sheet and cancel the dialog, then expect one onResult with ShareTarget.Cancel. It should also check that a pick of index 0 gives only Email, and that shareButton.dismiss() gives no callback.

For example, the user opens the sheet and taps outside. Today the sheet closes and the listener gets nothing. With the new listener it gets onResult(self, ShareTarget.Cancel). If the user clicks index 0 instead, both today and afterwards the listener gets Email once, and the following dismiss() adds nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,17 @@
 					self.dialog = new Dialog(getContext(), R.style.Theme_ActionSheet);
 					self.dialog.setContentView(R.layout.actionsheet_wheel);
 					self.dialog.setCanceledOnTouchOutside(true);
+					// Closing the sheet by back or by touching outside cancels the dialog
+					// without a wheel pick; report that as Cancel like the cancel entry.
+					// dismiss() after a pick or from callers does not fire this.
+					self.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							if (self.resultListener != null) {
+								self.resultListener.onResult(self, ShareTarget.Cancel);
+							}
+						}
+					});
 				}
 
 
